When the item layout behind this binding is missing more than one of its required views (the image, the inner layout and the title), binding fails with an exception that names only the first one it checked. Whoever is fixing the layout sees one ID, fixes it, and only then finds out about the next. The failure should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still match. Successful binding must not change.

Today bind looks the three views up in a fixed, nested order: m_img_iv, then m_ll, then title_tv. Each lookup sits inside the success branch of the previous one, and a single local id tracks the ID being tried. If the image is missing, bind never tries the other two. It falls straight through to the throw with id still set to m_img_iv. So the exception can only ever name one view, the first missing one, and that is the cause of the gap. A layout missing both m_ll and title_tv fails with a message naming only m_ll, and the title problem stays hidden until the next run.

The fix is to look up all three views up front, before any decision, and build the instance only when all three are non-null. When any is null, I go through the three results in the same m_img_iv, m_ll, title_tv order and collect the resource name of each null one. Keeping that order means the first name in the new message is always the one the old code would have reported.

I considered keeping the nested structure and adding fallthrough lookups in each failure branch. That copies the same lookup code three times and still needs a collector, so flat lookups followed by one collection pass is simpler. It also drops the mutable id local, which only existed to carry the failing ID out of the nesting.

The message text matters because something may match on it. When exactly one view is missing, the message has to read exactly "Missing required view with ID: " followed by the resource name, as it does now. For two or three missing views I switch to the plural "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private constants at the top of the class so the singular and plural forms sit next to each other. They are private, so nothing outside depends on their names. The exception type stays NullPointerException.

To avoid repeating the "append a separator if needed, append the name" logic three times, I add a small private static helper. It takes the builder, the root view, the ID and the current count, and returns the new count. The count serves two purposes: it decides whether a separator goes in, and it picks singular or plural at the end. The helper calls rootView.getResources().getResourceName(id) just as the old throw did. If a resource name cannot be resolved, that call fails the same way it would have before.

Example one: the layout has all three views. Before and after, bind returns a new instance built from the root cast to LinearLayout and the three views. The only difference is that all three lookups always run, which is also true today on the success path. Example two: m_ll and title_tv are both absent. Today the lookup for title_tv never runs, and the message is the singular prefix plus the resource name of m_ll. With the change, both lookups run and return null, the count ends at 2, and the message is the plural prefix, then the resource name of m_ll, then ", ", then the resource name of title_tv. Example three: only title_tv is absent. Both versions produce the singular prefix followed by the resource name of title_tv, character for character.

One behavioural detail: on failure, the new code also looks up views that come after the first missing one. ViewFinder.findDescendant is probably a plain tree search with no side effects, so running it for all three views should be harmless. It only matters when binding fails, which is already the exceptional path. The cast of rootView to LinearLayout still happens only on success, just as before, so a wrong root type behaves as it does now.

The header comment says bind throws "naming the first one missing", and that becomes false, so I reword it to say it names every missing one in check order. I also give bind a short Javadoc stating that it checks every required view before failing. The private constructor's Javadoc, that bind is the only path to an instance and that the stored views are never null, stays true and needs no change. The inflate overloads just delegate to bind and are unaffected.

A test should pin down four things. First, a root with all three IDs binds and exposes the right views. Second, a root missing a single view, each of the three in turn, throws with the unchanged singular message. Third, a root missing two views names both, in check order, after the plural prefix. Fourth, a root missing all three names all three, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps an item layout whose LinearLayout root holds an ImageView, an inner LinearLayout and a
- * title TextView. The inflate overloads create it and call bind. bind checks m_img_iv, m_ll and
- * title_tv in that order and builds the binding only if all three exist; otherwise it throws,
- * naming the first one missing.
+ * title TextView. The inflate overloads create it and call bind. bind looks up m_img_iv, m_ll and
+ * title_tv and builds the binding only if all three exist; otherwise it throws, naming every one
+ * missing in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 import view.ViewFinder;
 
 public final class SetUpDialogRightInfoBinding implements ViewBinding {
+ private static final String MISSING_ONE = "Missing required view with ID: ";
+
+ private static final String MISSING_MANY = "Missing required views with IDs: ";
+
  @NonNull
  private final LinearLayout rootView;
 
@@ -70,25 +74,45 @@
  }
 
 
+/**
+  * Looks up every required view before failing, so a layout missing several of them is reported
+  * in one exception naming each missing ID, in m_img_iv, m_ll, title_tv order.
+  */
 @NonNull
  public static SetUpDialogRightInfoBinding bind(@NonNull View rootView) {
 
-     int id;
-     id = R.id.m_img_iv;
-     ImageView imageView = ViewFinder.findDescendant(rootView, id);
-     if (imageView != null) {
-       id = R.id.m_ll;
-       LinearLayout layout = ViewFinder.findDescendant(rootView, id);
-       if (layout != null) {
-         id = R.id.title_tv;
-         TextView titleText = ViewFinder.findDescendant(rootView, id);
-         if (titleText != null) {
-           return new SetUpDialogRightInfoBinding((LinearLayout) rootView, imageView, layout,
-               titleText);
-         }
-       }
+     ImageView imageView = ViewFinder.findDescendant(rootView, R.id.m_img_iv);
+     LinearLayout layout = ViewFinder.findDescendant(rootView, R.id.m_ll);
+     TextView titleText = ViewFinder.findDescendant(rootView, R.id.title_tv);
+     if (imageView != null && layout != null && titleText != null) {
+       return new SetUpDialogRightInfoBinding((LinearLayout) rootView, imageView, layout,
+           titleText);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     StringBuilder missing = new StringBuilder();
+     int count = 0;
+     if (imageView == null) {
+       count = appendMissing(missing, rootView, R.id.m_img_iv, count);
+     }
+     if (layout == null) {
+       count = appendMissing(missing, rootView, R.id.m_ll, count);
+     }
+     if (titleText == null) {
+       count = appendMissing(missing, rootView, R.id.title_tv, count);
+     }
+     String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+     throw new NullPointerException(prefix.concat(missing.toString()));
    }
+
+ /**
+  * Appends the resource name of id to names, after a comma if names already holds one, and
+  * returns how many names it now holds.
+  */
+ private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+     int count) {
+   if (count > 0) {
+     names.append(", ");
+   }
+   names.append(rootView.getResources().getResourceName(id));
+   return count + 1;
+ }
 }
